The download test only checks that the answer before the last is 100 percent progress. Earlier answers could be malformed, out of range or going backwards and the test would still pass. With fewer than two answers it fails with an index error instead of a clear message. Every answer before the result should be checked as progress that never falls and ends at 100.

In `downAndUnZipGivesProgressThenTheUnzippedFolder`, the answers gathered by `page.settle()` are checked only at two positions: `answers.size() - 2` must equal the 100 percent progress string, and `answers.size() - 1` must carry `dirPath`. Nothing looks at the answers before those. A download that reported 100, then 40, then 100 would pass, and so would one that sent some unrelated answer early on. The server sends the exact content length so that progress can be computed, so the progress sequence is really part of what this test is meant to pin down. Also, if the page produced one answer or none, `answers.get(answers.size() - 2)` throws an index exception, which hides what actually arrived.

I keep the existing exact check on the 100 entry and the `dirPath` checks as they are. I add a size guard with the answer list in its message, and a check over every answer except the last. Each of those answers must start with the same `"S11 " + id + " s"` prefix the test already strips. The JSON after the prefix must give a `progress` between 0 and 100, no smaller than the one before, and the final value must be 100. I put this in a small private helper next to the setup and teardown rather than inline. That keeps the test body readable, and the failing answer ends up in the message. Android's `org.json` throws a checked `JSONException`, so the helper declares `throws Exception` like the tests do.

This rests on every answer before the result being a progress report, which is probably how the download reports while it streams. The exact format of the 100 entry already assumes the same shape. Equal consecutive values stay allowed, because a chunk can arrive without moving the rounded percentage.

Some examples. With answers for 0, 40, 100 and then the result, the old and new checks both pass. With 100, 40, 100 and then the result, the old check passes and the new one fails with "progress went back". With a single answer, the old check throws an index exception and the new one fails with "expected progress and a result" followed by the list.

@@ -70,11 +70,28 @@
         server.stop(0);
     }
 
+    /** Checks that every answer is a progress report, within 0 to 100, never falling, ending at 100. */
+    private static void assertProgressRisesTo100(String id, List<String> progress) throws Exception {
+        String prefix = "S11 " + id + " s";
+        int last = -1;
+        for (String answer : progress) {
+            assertTrue("not a progress answer: " + answer, answer.startsWith(prefix));
+            int percent = new JSONObject(answer.substring(prefix.length())).getInt("progress");
+            assertTrue("progress out of range: " + answer, percent >= 0 && percent <= 100);
+            assertTrue("progress went back: " + answer, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void downAndUnZipGivesProgressThenTheUnzippedFolder() throws Exception {
         Page page = new Page();
         String id = page.exec("downAndUnZip", "[\"pack\",\"" + base + "/pack.zip\"]");
         List<String> answers = page.settle();
+        assertTrue("expected progress and a result, got " + answers, answers.size() >= 2);
+        // Every answer before the last must be a progress report that never goes back and ends at 100.
+        assertProgressRisesTo100(id, answers.subList(0, answers.size() - 1));
         // The answer before the last must be the 100 percent progress, and the last must carry the
         // unzipped folder's path.
         assertEquals("S11 " + id + " s{\"progress\":100}", answers.get(answers.size() - 2));
